The QR code image on the share screen already receives taps, but tapping it does nothing. It only appears to react. Sharing is also limited to the four built-in platforms, so people who use any other messaging or mail app cannot pass the recommendation on. Tapping the QR code should open the system share sheet. The sheet should carry a short recommendation naming the app and, when a stored QR code link exists, that link as well, so the recommendation can go through whatever app the user has installed.

Right now `hasTitleView` registers the activity as the click listener on `qrcodeView` along with the back button and the four share views. The javadoc on `onClick` says plainly that any other id, including the QR image, falls through to `default` and does nothing. So the image answers taps with nothing. Each real share path goes through `ShareHelper`, which covers Weibo, WeChat, WeChat Moments and QQ. Nothing lets the user pick another app.

The obvious fix is a new `case R.id.iv_shared_erweima` in `onClick`, since the listener is already attached. I will route that case to a small private method. The method builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. `Intent` is already imported for `onActivityResult`, so no import changes are needed. I am not sending this through `ShareHelper`. That class is built around the Umeng platforms and lives in another file, and the system chooser needs nothing from it. This keeps the new path independent of the SSO handling in `onActivityResult`.

The share text needs the app name and the QR link. `updateButtons` already computes both, but only the app name is kept in a field. The app name goes into `shareUrl`, whose misleading name the existing comment already points out. The link is read twice through `SpUtils.getStringOrEmpty(app, "qrcodeUrl")`. I will keep the link in a new `qrcodeUrl` field, read once, and keep a recommendation sentence in a `shareText` field. The image logic stays the same: a non-empty link goes to `ImageLoader.display` with `R.drawable.icon_erweima` as the placeholder, and an empty one sets the drawable as background. Reading the preference once also stops the check and the load from seeing different values.

I will not reuse the on-screen prompt as the share text. "让朋友打开微信，扫一扫二维码，即可下载…" tells the current user to have a friend scan the code. That reads wrongly once it reaches the friend. The shared text will be "推荐你下载" followed by the app name. The prompt shown in `appNameView` stays exactly as it is today.

The one edge case is an empty stored link. `getStringOrEmpty` by its name returns an empty string rather than null, so `qrcodeUrl.equals("")` is safe, just as the existing condition relied on. When the link is empty, only the sentence is shared. There is no dangling separator or empty line. When it is present, it goes on its own line after the sentence. The app name also goes in as `EXTRA_SUBJECT`, which mail apps use as a subject line and others ignore. If no app can take `text/plain`, the system chooser handles that itself, so I need no extra check.

Here are two examples. Say the app name is "X" and no link is stored. Today a tap on the QR image does nothing. After the change it opens a chooser titled "分享到" with the text "推荐你下载X". Now say a link "u" is stored. Today the image loads from "u" and tapping it still does nothing. After the change the image loads the same way, and the chooser text is "推荐你下载X", then a newline, then "u".

The `onClick` javadoc becomes false once the QR image has a case. It needs rewording to say the QR image opens the system share sheet and only unknown ids reach `default`. The back button and the four share buttons keep their current behaviour. The new method gets its own short javadoc in the file's style.

A test should pin down several things. Clicking `iv_shared_erweima` starts an activity whose intent is a chooser wrapping `ACTION_SEND`. The `EXTRA_TEXT` has the link appended only when the `qrcodeUrl` preference is non-empty. The prompt text and the QR image loading are unchanged for both an empty and a non-empty preference.

@@ -37,6 +37,12 @@
 
 	private String shareUrl;
 
+	// The stored QR code link, read once in updateButtons; empty when none is stored.
+	private String qrcodeUrl;
+
+	// The recommendation sentence handed to the system share sheet.
+	private String shareText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,10 @@
 		appNameView.setText("让朋友打开微信，扫一扫二维码，即可下载" + shareUrl);
 		// A missing or empty stored URL falls back to icon_erweima as the background. Otherwise
 		// ImageLoader loads the URL into qrcodeView and is given the same drawable.
-		if (!SpUtils.getStringOrEmpty(app, "qrcodeUrl").equals("")) {
-			String url = SpUtils.getStringOrEmpty(app, "qrcodeUrl");
-			ImageLoader.display(getThisActivity(), url, qrcodeView,
+		shareText = "推荐你下载" + shareUrl;
+		qrcodeUrl = SpUtils.getStringOrEmpty(app, "qrcodeUrl");
+		if (!qrcodeUrl.equals("")) {
+			ImageLoader.display(getThisActivity(), qrcodeUrl, qrcodeView,
 					R.drawable.icon_erweima);
 		} else {
 			qrcodeView.setBackgroundResource(R.drawable.icon_erweima);
@@ -99,8 +106,8 @@
 	}
 
 	/**
-	 * Each share button maps to one ShareHelper method. Any other id, including the QR image,
-	 * falls to default and does nothing.
+	 * Each share button maps to one ShareHelper method. Tapping the QR image opens the system
+	 * share sheet. Any other id falls to default and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -125,9 +132,29 @@
 			shareHelper.shareToQQ();
 			break;
 
+		case R.id.iv_shared_erweima:
+			shareByChooser();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the recommendation text, plus the stored QR link when there is one, to the system
+	 * share sheet so any installed app can receive it, not only the four built-in platforms.
+	 */
+	private void shareByChooser() {
+		String text = shareText;
+		if (!qrcodeUrl.equals("")) {
+			text = text + "\n" + qrcodeUrl;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareUrl);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
